On the student machine card, the common-problem and AI-consult buttons ignore a second tap that follows within 500 ms, but taps in the parts list go straight to the message and part callbacks. A double tap there can trigger the same action twice. The existing protection also stops both buttons responding when the device clock is set back, until the clock catches up. All four callbacks should share the same 500 ms protection, so that quick taps on different controls of the cards also count once, and a clock change should never block a tap.

The card has four actions, and StudentMachineViewBinder treats them in two different ways. The listeners on tvProblem and tvAiConsult each read a stored click time, compare it with the current time and call commonProblemClick or aiConsultClick only if more than 500 ms have passed. The two callbacks on the PartsAdapter object have no such check. They pass onMessageClick and onPartClick straight through to the binder.

The difference matters because these callbacks most likely open something, such as a conversation or a repair page. Suppose a user taps a part twice, at 10,000,000 ms and again at 10,000,200 ms. Under the present lines both calls reach onPartClick, so the same page would probably open twice. The same two taps on tvProblem reach commonProblemClick only once, because 200 is not greater than 500.

The existing check also has a weakness of its own. It uses System.currentTimeMillis(), which follows the wall clock, and it accepts a click only when now - lastClick is greater than 500. If the clock moves back after a click, that difference is negative and every tap is refused. With a stored time of 9,600,000 and a current time of 6,000,000, the difference is -3,600,000. Both buttons then stay unresponsive for about an hour, with nothing on screen to explain it.

I want to settle the second problem before I extend the check to the parts list, because otherwise a clock change would disable all four actions instead of two. That is also why I don't want to paste the block into the two adapter callbacks. The logic already exists twice, word for word apart from the callback, and with four copies any later correction could easily miss one. A single private function, guardedClick, takes the action as a lambda and holds the whole rule.

The next question is whether each control should have its own click time. Today the two buttons build the same clickKey from the same string, so they already share one time: a tap on tvAiConsult 200 ms after one on tvProblem is ignored. That suits the purpose, since two fast taps on neighbouring controls would otherwise open two screens on top of each other. I keep the shared time and bring the parts list into it. The key and the strings stay exactly as they are, so a time already stored is still found.

This has one effect that a user could notice. A tap on a part followed within 500 ms by a tap on a button now counts as one action, whereas today both go through. The same holds for taps on two different cards, because the key contains nothing about the device. I consider this the right result, but the comments should say it, so the class comment and the one on guardedClick both describe the shared window.

For the clock, I considered changing the time source to a monotonic one. The stored value would then mean something different from the values already written under that key, and I don't know from here how long those values live. It is safer to keep the wall clock and accept a negative difference as a valid click. In the example above, the tap at 6,000,000 runs its action and stores 6,000,000, so the window works normally again from that point. The cost is that one repeated tap may slip through if the clock is set back between the two taps, which is harmless compared with a dead button.

The boundary does not move. A difference of exactly 500 is still ignored and 501 is accepted, now against CLICK_INTERVAL_MS. A missing or non-Long value still counts as 0, so the first click passes. The order inside the check also stays the same: the action runs first and the time is stored afterwards, so an action that throws leaves the old time in place, as it does now.

Inside the anonymous PartsAdapter the callbacks have the same names as the binder's own methods. The lambdas therefore keep the qualified this@StudentMachineViewBinder calls; an unqualified onPartClick(path) would resolve to the adapter's override and call itself. The id, name and path values are passed on unchanged.

Nothing changes for subclasses at compile time. AiServiceAdapter creates an anonymous StudentMachineViewBinder, and the four abstract signatures it has to implement are untouched. One point still has to be checked: PartsAdapter may have a click check of its own. If it stored its time under the same key before calling back, guardedClick would see a difference near zero and drop the tap. If it stored the time after calling back, as this code does, the two checks would work together.

A test should pin down that two part taps 200 ms apart produce one onPartClick, and that the same holds for onMessageClick. It should also cover a part tap followed quickly by a button tap, the 500 and 501 ms boundary, and a stored time that lies ahead of the current one. In that last case the action has to run, and the stored time has to become the current time.

@@ -14,7 +14,9 @@
 
 /**
  * Multitype item binder for one StudentMachineInfo card; subclasses supply the four click
- * callbacks that the card and its parts list forward to.
+ * callbacks that the card and its parts list forward to. All four sit behind one shared guard
+ * against repeated taps, so a quick second tap on any of these controls does not reach the
+ * subclass.
  */
 abstract class StudentMachineViewBinder :BaseViewBinder<StudentMachineInfo,ViewBinderStudentMachineInfoBinding>(){
 
@@ -29,6 +31,30 @@
      * when the next view holder is created.
      */
     override var itemLayoutId = R.layout.view_binder_student_machine_info
+
+    private companion object {
+        // Clicks that follow an accepted click within this many milliseconds are ignored.
+        const val CLICK_INTERVAL_MS = 500L
+    }
+
+    /**
+     * Runs [action] unless another guarded click was accepted within the last
+     * CLICK_INTERVAL_MS. The stored click time is shared by all controls of all cards, so a
+     * quick tap on a different control is ignored as well.
+     */
+    private fun guardedClick(action: () -> Unit) {
+        val clickKey = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
+        // A missing or non-Long stored value counts as 0, so the first click always passes.
+        val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(clickKey) as? Long ?: 0L
+        val now = System.currentTimeMillis()
+        val elapsed = now - lastClick
+        // A negative value means the clock was set back since the last click. Such a tap is
+        // accepted, otherwise the card would not respond until the clock had caught up.
+        if (elapsed < 0 || elapsed > CLICK_INTERVAL_MS) {
+            action()
+            "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(clickKey, now)
+        }
+    }
 
 
     override fun bindData(
@@ -47,28 +73,12 @@
                 )
                 //常见问题
                 dataBinding.tvProblem.setOnClickListener {
-                    // clicks within 500 ms of the last stored click time are ignored
-                    val clickKey = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
-                    // A missing or non-Long stored value counts as 0, so the first click always
-                    // passes.
-                    val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(clickKey) as? Long ?: 0L
-                    val now = System.currentTimeMillis()
-                    if (now - lastClick > 500) {
-                        commonProblemClick(mData.deviceSign)
-                        "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(clickKey, now)
-                    }
+                    guardedClick { commonProblemClick(mData.deviceSign) }
                 }
 
                 //智能客服
                 dataBinding.tvAiConsult.setOnClickListener {
-                    // clicks within 500 ms of the last stored click time are ignored
-                    val clickKey = "_x-X_x-X-x-X-xx_x-XX_x_".hashCode().toString() + "__C_L._"
-                    val lastClick = "_x-X_x-X-x-X-xx_x-XX_x_".getKeyValue(clickKey) as? Long ?: 0L
-                    val now = System.currentTimeMillis()
-                    if (now - lastClick > 500) {
-                        aiConsultClick(mData.deviceModel)
-                        "_x-X_x-X-x-X-xx_x-XX_x_".setKeyValue(clickKey, now)
-                    }
+                    guardedClick { aiConsultClick(mData.deviceModel) }
                 }
 
                 // The adapter is cleared first, so when parts is null the list shows nothing
@@ -81,14 +91,18 @@
                     list.addAll(it)
 
                     // A fresh adapter is created on every bind; its callbacks forward to this
-                    // binder's abstract click handlers.
+                    // binder's abstract click handlers, behind the same guard as the buttons.
                     dataBinding.rvParts.adapter = object :PartsAdapter(list){
                         override fun onMessageClick(id: String, name: String) {
-                            this@StudentMachineViewBinder.onMessageClick(id,name)
+                            guardedClick {
+                                this@StudentMachineViewBinder.onMessageClick(id,name)
+                            }
                         }
 
                         override fun onPartClick(path: String) {
-                            this@StudentMachineViewBinder.onPartClick(path)
+                            guardedClick {
+                                this@StudentMachineViewBinder.onPartClick(path)
+                            }
                         }
                     }
                 }
